When a booking-product reply cannot be used, the error message that reaches getErrorMsg and the log is often just a raw exception string, such as "No value for product_lat", a ClassCastException, or "No value for error_message". None of these says which product entry broke. Some also hide the real situation: an empty reply, a reply that is not an object, a reply without a code, or a failure reply that carries no message. The messages should state plainly what was wrong and, for product entries, which entry failed. What gets parsed, and the success result, should stay as they are.

Today parse hands the reply straight to a JSONTokener and casts whatever nextValue returns to JSONObject. Every failure lands in one of two catch blocks, and each block sets mErrorMsg to e.toString(). The message is therefore whatever the JSON library or the runtime happened to say. A reply whose top level is an array produces a ClassCastException string. An empty reply produces the library's end-of-input message. A null reply probably fails deep inside the tokener with a NullPointerException. None of these says anything about booking products.

The product loop is worse for diagnosis. Each entry has a long run of required keys, and any one of them can throw. The comment above the loop already says that a failing entry ends the loop and keeps the earlier items. The resulting message, though, names only the key, for example "No value for product_lat". With several products in a reply, nobody can tell which entry lacked it. The failure branch has a related problem. It reads error_message with getString, so a failure reply that leaves that key out produces "org.json.JSONException: No value for error_message". The code the server actually sent never appears in the message.

I want every message to be readable on its own, and I want the parse results to stay exactly as they are. The plan is to check the cheap cases before and just after tokenizing. A null or blank reply gets "Empty booking product reply" and returns. If the top-level value is not a JSONObject, the message names the type that arrived, and JSONObject.NULL is reported as "null", because its class has no useful simple name. A reply without a code gets "Booking product reply has no code". Each of these sets mErrorMsg, logs with the same "Get data error " prefix, and returns, so mCode stays as it was, which on a fresh instance is null. That matches today, where getString("code") throws before mCode is assigned.

For the product entries I considered wrapping each loop body in its own try and rethrowing with context. That would re-indent the whole body for little gain. Instead I keep two locals outside the try. productIndex starts at -1 and is set to i at the top of each pass. productId is reset on each pass and filled with optString("product_id", null) as soon as the entry object is read. The catch blocks pass both to a small private static helper. When productIndex is negative, the helper returns e.toString() unchanged. Otherwise it prefixes "Product <index>", adds " (id <productId>)" when an id was read, and then appends e.toString(). The original exception text is kept in full, and failures outside the loop read exactly as before. A failing product_images read also falls inside the loop, so it gets the same prefix.

For a success reply that lacks the product array, getJSONArray's "No value for product" is vague. An explicit has check throws a JSONException reading "Booking product reply marked success has no product array". The throw happens at the same point as before, so the list is still null and mCode still says success, which keeps the existing comment true. If product is present but is JSON null or a non-array, has returns true and getJSONArray still throws its type-mismatch message, which is already specific enough.

In the failure branch I switch to optString("error_message", null). When that returns a non-empty string it is used as before, so the normal path keeps the server's text. When the key is absent or empty, the message becomes "Booking product request failed with code " followed by mCode. One quirk to keep in mind is that an explicit JSON null in error_message comes back as the string "null". I accept this, because the server did send something there.

Two examples. Take a success reply with two products where the second, with product_id "12", lacks product_lat. Today the list holds one item, isSuccess is true, and getErrorMsg is "org.json.JSONException: No value for product_lat". After the change the list and isSuccess are identical, and getErrorMsg is "Product 1 (id 12): org.json.JSONException: No value for product_lat". Now take {"code":"fail"}. Today getErrorMsg is "org.json.JSONException: No value for error_message". Afterwards it is "Booking product request failed with code fail", and isSuccess stays false in both cases.

Callers are untouched. The fragment that reads wnProductDateArrayList gets the same list in every case. The query manager still just constructs the response and calls parse. isSuccess and the fields are unchanged. Only the text of mErrorMsg differs, and only where it used to be a bare exception string or a failed lookup. The comment in the JSONException catch now says the text may carry a product-position prefix. The comment above the old cast is rewritten, because the cast can no longer fail.

A test should cover each path. A null reply and a blank reply each give the empty message. A top-level array gives the type name. A missing code gives the no-code message and a null mCode. A failure reply with and without error_message checks both branches. A success reply whose second product lacks a key checks the index prefix, the id suffix, and that the first item is kept. A success reply without product checks the new message and the null list. Another case should drop product_id from the failing entry and confirm the id part is omitted.

@@ -43,12 +43,33 @@
 
     @Override
     public void parse(String response) throws AppException, AppCheckedException {
+        if (response == null || response.trim().length() == 0) {
+            mErrorMsg = "Empty booking product reply";
+            Log.e(TAG, "Get data error " + mErrorMsg);
+            return;
+        }
+
         JSONTokener tokener = new JSONTokener(response);
+        // Position and id of the product being read, or -1 and null outside the product loop;
+        // used to say which entry broke when one of its keys cannot be read.
+        int productIndex = -1;
+        String productId = null;
 
         try {
-            // A reply whose top level is not an object fails this cast; the general catch below
-            // turns that into an error message.
-            JSONObject object = (JSONObject) tokener.nextValue();
+            // A reply whose top level is not an object is reported with the type that came back.
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                mErrorMsg = "Booking product reply is not a JSON object: "
+                        + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+                Log.e(TAG, "Get data error " + mErrorMsg);
+                return;
+            }
+            JSONObject object = (JSONObject) value;
+            if (!object.has("code")) {
+                mErrorMsg = "Booking product reply has no code";
+                Log.e(TAG, "Get data error " + mErrorMsg);
+                return;
+            }
             mCode = object.getString("code");
 
             if (mCode != null) {
@@ -57,6 +78,9 @@
                     // Required: if product is missing this throws before the list is created,
                     // leaving the list null while mCode already says success, so isSuccess is true
                     // with no list.
+                    if (!object.has("product")) {
+                        throw new JSONException("Booking product reply marked success has no product array");
+                    }
                     JSONArray productInfo = object.getJSONArray("product");
 
                     // Initialize the arraylist
@@ -67,7 +91,10 @@
                         // Every required key read here throws on absence, ending the loop; items
                         // added before the failing one stay in the list and the later ones are
                         // dropped.
+                        productIndex = i;
+                        productId = null;
                         JSONObject bookingProduct = productInfo.getJSONObject(i);
+                        productId = bookingProduct.optString("product_id", null);
 
                         BookingProductItem wnProductItem = new BookingProductItem();
                         wnProductItem.setProduct_id(bookingProduct.getString("product_id"));
@@ -115,21 +142,36 @@
                         wnProductDateArrayList.add(wnProductItem);
                     }
                 } else {
-                    mErrorMsg = object.getString("error_message");
+                    String serverMessage = object.optString("error_message", null);
+                    mErrorMsg = (serverMessage != null && serverMessage.length() > 0)
+                            ? serverMessage
+                            : "Booking product request failed with code " + mCode;
                     Log.e(TAG, "Get data error " + mErrorMsg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception's text replaces any error message, so getErrorMsg is non-null after a
-            // failed parse even when isSuccess returns true.
-            mErrorMsg = e.toString();
+            // The exception's text, prefixed with the product position when a product entry
+            // failed, replaces any error message, so getErrorMsg is non-null after a failed parse
+            // even when isSuccess returns true.
+            mErrorMsg = describeFailure(e, productIndex, productId);
             Log.e(TAG, "Get data error " + mErrorMsg);
         } catch (Exception e) {
             e.printStackTrace();
-            mErrorMsg = e.toString();
+            mErrorMsg = describeFailure(e, productIndex, productId);
             Log.e(TAG, "Get data error " + mErrorMsg);
         }
+    }
+
+    private static String describeFailure(Exception e, int productIndex, String productId) {
+        if (productIndex < 0) {
+            return e.toString();
+        }
+        StringBuilder message = new StringBuilder("Product ").append(productIndex);
+        if (productId != null) {
+            message.append(" (id ").append(productId).append(')');
+        }
+        return message.append(": ").append(e.toString()).toString();
     }
 
     @Override
